The thread pool test page reports things that are not true. Its line says "Thread pool execution completed" as soon as the last task is handed to the pool, while that task and sometimes others are still queued or running. Callable results are never read, and a task that throws goes unnoticed. The page also names the pool by the branch taken, yet every request shares one executor built by whichever request came first. So a fixed-pool request can run on the other pool.

Each request should run on the pool it asks for. The page should only report completion once the tasks have ended. It should say how many finished, failed or were still running, show what the callable tasks returned, and print one report per line.

Today `getData` parses the pool code, picks a branch and sets `poolType` to "ThreadPoolExecutor" or "Fixed Thread pool". It then submits four tasks half a second apart and returns "Thread pool execution completed for pool type - " followed by the raw value. Both branches fill the same static `executor`, and only when it is still null. The existing comment admits this: `poolType` names the branch, not necessarily the pool in use. If the first request after startup asks for code 0, every later fixed-pool request runs on the `ThreadPoolExecutor` with its unbounded queue. The reverse happens if a fixed-pool request comes first. For a page whose whole purpose is to compare pools, that defeats the comparison.

The second problem is the word "completed". Nothing waits for the tasks. The loop sleeps 500 ms after each submission, so by the time the return runs the first tasks have probably finished. The last one, submitted just before the final sleep, may still be running, and so may tasks queued behind other concurrent requests on the three shared threads. `executor.execute` for runnables gives no handle at all. The `Future` from `submit` for callables is thrown away, so the "Object id… is ready for garbage collection" string is never seen. A `RuntimeException` inside a runnable passed to `execute` goes to the pool thread's uncaught handler, and the page never hears of it.

I want each branch to have its own lazily created executor. I want `getData` to keep a handle on every task it submits, wait for them within a bounded time, and build a report from what it sees. I considered keeping one executor and documenting the mismatch more loudly, but the page offers six choices precisely so someone can watch each pool behave. The mismatch is the bug. Creating the executor per request was also tempting, but the shared pool matters here: concurrent requests queue against the same three threads, and that is probably what the page is meant to show. So two static fields, `threadPoolExecutor` and `fixedThreadPool`, each built on first use under the same `ThreadPoolCalls.class` lock the code already uses. Two small static getters each do their synchronized null check and return the field. Inside `getData` a local `executor` holds the one for the branch, so the switch keeps reading `executor.` as before.

To collect handles, runnables move from `execute` to `submit`, which returns a `Future<?>` whose `get` yields null and rethrows any failure wrapped in `ExecutionException`. Callables already go through `submit`, so their future is simply kept. The `FutureTask` case keeps calling `execute` and then adds the task itself, since it already is a `Future`. Each handle is added only after the pool accepts the task. If the pool was shut down by `destroy` in between and throws `RejectedExecutionException`, that exception lands in the existing catch, the loop ends, and only the tasks that really went in are waited for.

The wait needs a bound, or a stuck request could hold a servlet thread forever. I use one shared deadline, `taskWaitSeconds` of 30, measured with `System.nanoTime()`. Each `get` receives the time remaining, clamped at zero. A zero timeout on a finished future still returns its value, and on an unfinished one throws `TimeoutException`, which I count as still running. I chose a shared deadline over a per-task timeout so the worst case stays 30 seconds rather than four times that. Tasks that miss the deadline are left alone rather than cancelled. They hold no request state, and `destroy` already lets running work finish.

Interrupts need care. The loop's `Thread.sleep(500)` can throw `InterruptedException` into the existing catch, which clears the thread's interrupt flag. If I then waited normally, an interrupted request would sit for up to 30 seconds. So the catch re-asserts the flag when the exception is an `InterruptedException`. In the waiting method, a `get` on an unfinished future with the flag set throws `InterruptedException` at once. I catch it, count that task as running, and pull the deadline to now so the remaining futures are only polled. When the loop ends I set the flag again so the container still sees the interrupt. Finished futures still report correctly throughout, because `get` on a done future returns without checking the flag.

The report keeps the existing prefix, "Thread pool execution completed for pool type - " plus the raw value, when every task finished normally. It uses "incomplete" in place of "completed" when any task failed or is still running. After that comes " on " with the pool name, then " - X of N tasks finished", then ", F failed" and ", R still running" when those are non-zero. Last comes ", results " with the list of non-null results, which in practice are the callable strings. Failures go through the same `log.isTraceEnabled()` guarded `log.error` the file already uses, logging the cause rather than the wrapper. When nothing was submitted, the line says "No tasks submitted for pool type - " with the value instead of claiming completion. That covers a non-numeric value, and codes of 6 and above or below 0, which match no case and leave the list empty.

Take `callablePoolExecutor=1&stackLevel=1`. Today the page prints "Thread pool execution completed for pool type - 1", possibly while task 3 is still inside `doing`, and possibly on a fixed pool. With the new code the tasks run on the `ThreadPoolExecutor` and the request waits for the last one. Each task at level 1 makes three rounds of two 100 ms sleeps, so about 600 ms. The line reads "Thread pool execution completed for pool type - 1 on ThreadPoolExecutor - 4 of 4 tasks finished, results [Object id0 is ready for garbage collection, Object id1 is ready for garbage collection, Object id2 is ready for garbage collection, Object id3 is ready for garbage collection]".

A second example is `runnableExecutorService=9`. Today it prints "Thread pool execution completed for pool type - 9" after four idle sleeps. Now, after the same sleeps, it prints "No tasks submitted for pool type - 9". It still creates the fixed pool, as the else branch did before.

`doGet` currently uses `sout.print`, so several reports run together into one string when more than one parameter is given. Now that each report carries counts and a results list, that becomes unreadable, so each call switches to `println`. The values and order of the six checks stay as they are. The doGet comment about each block taking about two seconds becomes "at least two seconds", since a block now also waits for its last task.

`destroy` must shut down and null both fields under the lock, so a later `getData` builds fresh pools just as it rebuilt the single one before. Several comments become false and need mending: the header describing "the static executor" and the returned line, the field comment about a single executor, the long comment in the first branch explaining the branch-versus-pool mismatch, the "returned Future is dropped" note, and the catch comment about the completion line. The callable class comment gains a sentence saying its message now reaches the report. New imports are `ArrayList`, `List`, `ExecutionException`, `Future` and `TimeoutException`. `Executors` stays for the fixed pool.

Callers that only fetch the form without `stackLevel` still get the redirect to ThreadPools.html, because that path is untouched. An integration test that posts a form should check several things. Code 1 with level 1 yields "4 of 4 tasks finished" and four results on the "ThreadPoolExecutor" line. Code 4 after code 1 reports "Fixed Thread pool" and really runs there; a thread-name check in the debug log would show separate pools. Two parameters produce two lines. A value of 7 gives the "No tasks submitted" text.

@@ -1,22 +1,29 @@
 /*
- * Runs test workloads on a shared thread pool from a servlet. doGet reads stackLevel and six
+ * Runs test workloads on shared thread pools from a servlet. doGet reads stackLevel and six
  * optional pool parameters, and for each parameter present it calls getData with that parameter's
- * value and the parsed level, printing the returned line. getData turns the value into a pool
- * branch and a task kind, creates the static executor on first use, and submits four tasks half a
- * second apart, so each call holds the request for about two seconds. Every task builds an
- * ExecutingClass, whose constructor walks a chain of do1, do2 and do3 calls chosen by the stack
- * level and ends in sleeps. destroy shuts the executor down and clears it.
+ * value and the parsed level, printing the returned report on its own line. getData turns the
+ * value into a pool branch and a task kind, creates that branch's static executor on first use,
+ * submits four tasks half a second apart and then waits for them, so each call holds the request
+ * for at least two seconds. The report names the pool the tasks ran on, how many finished, failed
+ * or were still running at the deadline, and what the callable tasks returned. Every task builds
+ * an ExecutingClass, whose constructor walks a chain of do1, do2 and do3 calls chosen by the stack
+ * level and ends in sleeps. destroy shuts both executors down and clears them.
  */
 package com.dorrerio.nsecom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -53,10 +60,18 @@
   static Logger log = Logger.getLogger(ThreadPoolCalls.class);    
  
   /**
-   * A single executor serves every request and servlet instance. getData creates it lazily and
-   * destroy clears it, both under the ThreadPoolCalls.class lock.
-   */
-  private static ExecutorService executor;
+   * Each branch has its own executor, shared by every request and servlet instance, so the pool
+   * named in a report is the pool the tasks ran on. Both are created lazily and cleared by
+   * destroy, always under the ThreadPoolCalls.class lock.
+   */
+  private static ExecutorService threadPoolExecutor;
+  private static ExecutorService fixedThreadPool;
+
+  /**
+   * How long getData waits in total for the tasks it submitted before reporting the rest as still
+   * running.
+   */
+  private static final long taskWaitSeconds = 30;
   
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -82,25 +97,25 @@
       ServletOutputStream sout = response.getOutputStream();
 
       // The parameter's value, not its name, picks the pool type. For example,
-      // runnablePoolExecutor=4 runs callable tasks on the fixed pool branch. The blocks run one
-      // after another, each taking about two seconds.
+      // runnablePoolExecutor=4 runs callable tasks on the fixed thread pool. The blocks run one
+      // after another, each taking at least two seconds, and each report gets its own line.
       if(null != chkRunnablePoolExecutor)
-        sout.print(getData(chkRunnablePoolExecutor,level));
+        sout.println(getData(chkRunnablePoolExecutor,level));
 
       if(null != chkCallablePoolExecutor)
-        sout.print(getData(chkCallablePoolExecutor,level));
+        sout.println(getData(chkCallablePoolExecutor,level));
 
       if(null != chkFutureTaskPoolExecutor)
-        sout.print(getData(chkFutureTaskPoolExecutor,level));
+        sout.println(getData(chkFutureTaskPoolExecutor,level));
 
       if(null != chkRunnableExecutorService)
-        sout.print(getData(chkRunnableExecutorService,level));
+        sout.println(getData(chkRunnableExecutorService,level));
 
       if(null != chkCallableExecutorService)
-        sout.print(getData(chkCallableExecutorService,level));
+        sout.println(getData(chkCallableExecutorService,level));
 
       if(null != chkFutureTaskExecutorService)
-        sout.print(getData(chkFutureTaskExecutorService,level));
+        sout.println(getData(chkFutureTaskExecutorService,level));
     }
     else
     {
@@ -117,33 +132,24 @@
     }
     int constValuePoolType;
     String poolType = "";
+    // Every task the pool accepts is kept here so the report can wait for it and read its outcome.
+    List<Future<?>> futures = new ArrayList<Future<?>>();
     try 
     {
 
-      // A non-numeric value throws here and is caught below, so no task is submitted but the
-      // completion line is still returned.
+      // A non-numeric value throws here and is caught below, so no task is submitted and the
+      // report says so.
       constValuePoolType = Integer.parseInt(poolTypes);
+      ExecutorService executor;
 
       if(constValuePoolType < runnableExecutorService)
       {
-        synchronized (ThreadPoolCalls.class) {
-         // Only the first call creates the executor, and later calls reuse it whichever branch
-         // they take, so poolType names the branch, not necessarily the pool in use. This pool has
-         // three core and three maximum threads with an unbounded queue, so at most three tasks
-         // run at once and the rest wait.
-         if (executor == null)
-          executor = new ThreadPoolExecutor(3, 3, 2, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
-        }
-
+        executor = getThreadPoolExecutor();
         poolType = "ThreadPoolExecutor";
       }
       else
       {
-        synchronized (ThreadPoolCalls.class) {
-        if (executor == null)
-          executor = Executors.newFixedThreadPool(3);
-        }
-
+        executor = getFixedThreadPool();
         poolType = "Fixed Thread pool";
         // For example, 5 becomes 2 and runs FutureTask wrappers. A value of 6 or more matches no
         // case below, and the same holds for negative values in the first branch, so the loop only
@@ -156,16 +162,20 @@
         switch(constValuePoolType)
         {
           case runnable:
-            executor.execute(new RunnableObject(i+"", stackLevel, poolType, "Runnable Task"));
+            // submit rather than execute, so the wait below can see when the task ends and
+            // whether it threw.
+            futures.add(executor.submit(new RunnableObject(i+"", stackLevel, poolType, "Runnable Task")));
             break;
           case callable:
-            // The returned Future is dropped, so the string that call() produces is never read.
-            executor.submit(new callableObject(i+"", stackLevel, poolType, "Callable Task"));
+            // The Future is kept so the string that call() produces goes into the report.
+            futures.add(executor.submit(new callableObject(i+"", stackLevel, poolType, "Callable Task")));
             break;
           case futureTask:
-            // The FutureTask runs the RunnableObject and completes with a null result.
+            // The FutureTask runs the RunnableObject and completes with a null result. It is its
+            // own Future, so it is kept once the pool has accepted it.
             FutureTask<?> futureTask = new FutureTask<Object>(new RunnableObject(i+"", stackLevel, poolType, "Future Task"), null);
             executor.execute(futureTask);
+            futures.add(futureTask);
             break;
         }
         // An interrupt during this pause jumps to the catch and ends the loop early.
@@ -178,22 +188,108 @@
       if(log.isTraceEnabled()){
         log.error("Exception - ", e);
       }
-    }
-
-    // This is returned whether or not any task was submitted, and it echoes the raw parameter
-    // value.
-    return "Thread pool execution completed for pool type - " + poolTypes;
+      // The interrupt is passed on so the wait below stops at once instead of holding the request
+      // until the deadline.
+      if(e instanceof InterruptedException)
+        Thread.currentThread().interrupt();
+    }
+
+    // The report echoes the raw parameter value and covers only the tasks the pool accepted.
+    return awaitTasks(poolTypes, poolType, futures);
+  }
+
+  /**
+   * Waits for the submitted tasks within one shared deadline and builds the report line. A task
+   * still running at the deadline, or once the request thread is interrupted, is reported as
+   * still running and left to finish on its pool.
+   */
+  private String awaitTasks(String poolTypes, String poolType, List<Future<?>> futures)
+  {
+    if(futures.isEmpty())
+      return "No tasks submitted for pool type - " + poolTypes;
+
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(taskWaitSeconds);
+    int finished = 0;
+    int failed = 0;
+    int running = 0;
+    boolean interrupted = false;
+    List<Object> results = new ArrayList<Object>();
+
+    for (Future<?> future : futures)
+    {
+      try
+      {
+        // A zero timeout still returns the result of a task that has already finished.
+        Object result = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        finished++;
+        if(result != null)
+          results.add(result);
+      }
+      catch (ExecutionException e) {
+        failed++;
+        if(log.isTraceEnabled()){
+          log.error("Exception - ", e.getCause());
+        }
+      }
+      catch (TimeoutException e) {
+        running++;
+      }
+      catch (InterruptedException e) {
+        // Stop waiting, but still count the tasks that have already finished.
+        running++;
+        interrupted = true;
+        deadline = System.nanoTime();
+      }
+    }
+
+    if(interrupted)
+      Thread.currentThread().interrupt();
+
+    String status = (finished == futures.size()) ? "completed" : "incomplete";
+    StringBuilder report = new StringBuilder("Thread pool execution " + status + " for pool type - " + poolTypes);
+    report.append(" on ").append(poolType);
+    report.append(" - ").append(finished).append(" of ").append(futures.size()).append(" tasks finished");
+    if(failed > 0)
+      report.append(", ").append(failed).append(" failed");
+    if(running > 0)
+      report.append(", ").append(running).append(" still running");
+    if(!results.isEmpty())
+      report.append(", results ").append(results);
+    return report.toString();
+  }
+
+  private static ExecutorService getThreadPoolExecutor()
+  {
+    synchronized (ThreadPoolCalls.class) {
+      // Three core and three maximum threads with an unbounded queue, so at most three tasks run
+      // at once and the rest wait.
+      if (threadPoolExecutor == null)
+        threadPoolExecutor = new ThreadPoolExecutor(3, 3, 2, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+      return threadPoolExecutor;
+    }
+  }
+
+  private static ExecutorService getFixedThreadPool()
+  {
+    synchronized (ThreadPoolCalls.class) {
+      if (fixedThreadPool == null)
+        fixedThreadPool = Executors.newFixedThreadPool(3);
+      return fixedThreadPool;
+    }
   }
 
   @Override
   public void destroy()
   {
     // shutdown lets running and queued tasks finish but accepts no new ones. Resetting the
-    // reference lets a later getData call build a fresh pool.
+    // references lets a later getData call build fresh pools.
     synchronized (ThreadPoolCalls.class) {
-      if (executor != null)
-        executor.shutdown();
-      executor = null;
+      if (threadPoolExecutor != null)
+        threadPoolExecutor.shutdown();
+      threadPoolExecutor = null;
+      if (fixedThreadPool != null)
+        fixedThreadPool.shutdown();
+      fixedThreadPool = null;
     }
     super.destroy();
   }
@@ -330,7 +426,7 @@
 
   /**
    * This works like RunnableObject but as a Callable, returning a message that names the object id
-   * once the work is done.
+   * once the work is done. getData adds that message to its report.
    */
   static class callableObject implements Callable<String>{
     String objId;
